The student roll view can show the current class, but it cannot offer a list of other classes to choose from. When a user picks a class by its id, every caller has to find the matching class itself and then rebuild three things by hand: the class, the education-system id and the "…年级…班" display name. That is easy to get out of step. The view should carry the selectable classes and the education system's display name. Choosing a class by id should update those three values together, and it should report when the id matches no option.

Today this view is a plain bag of fields. It holds four entities that are created eagerly, three dictionary option lists and a handful of resolved display names. The class is held in `nuc`. Next to it sit two values that describe the same class: `gradeClassName`, a display string, and `eduSysId`, whose comment says it is not read from `nuc` or `nusb`, so setting one does not update the others. The view has no option list for classes at all, although it has one for go place, roll type and school year.

I know of one caller that shows how the three class-related values belong together. The student business code builds the grade-class name from an education system's name, then the class's grade, then "年级", then the class number and "班". It copies `nuc.getUucEdusys()` into `setEduSysId`, and later sets `nuc` and splits its `getUucId()` on "_". So a class id is a String, and a change of class means three coordinated writes. Nothing in the view helps with that, and it cannot hold the candidates a picker would show.

I want three things. The first is a list of selectable classes, held the same way the dictionary lists are: by reference, not copied, null until set. The second is the education system's display name, so the view has what it needs to build the grade-class string. The third is one operation that takes a class id, finds that class among the options and makes it the current class. That operation also copies the education-system id from it and rebuilds the display name.

I will split the lookup from the selection. `findClassOption` returns the matching `NbcUcClass`, or null when there is no list, the id is null or nothing matches. `selectClass` uses it and reports through a boolean whether anything changed. A caller that only wants to check an id, or show a detail before committing, can use the lookup alone. A caller that wants the switch gets all three fields updated together. When nothing matches, the view is left exactly as it was. A silent no-op would hide bad input, and an exception would be heavier than this plain data holder warrants.

One alternative is to make `setNuc` derive `eduSysId` and `gradeClassName` itself. I reject it. The caller relies on `setNuc` doing nothing more than assignment: it sets the id and name independently and in its own order. Changing the setter would quietly overwrite values it has already placed. The existing setters therefore stay pure assignments. Only the new selection method links the fields, and I amend the `eduSysId` comment to say that `setNuc` still does not update it and that `selectClass` is the one place that copies it.

A second alternative is to let selection match on the display name, or to take an index into the list. The id is the stable key the business code already works with, and it is a String, so plain `equals` suffices. I call `uucId.equals(option.getUucId())` with the argument on the left. That way an option whose id is null simply fails to match instead of throwing. Null entries in the list are skipped for the same reason, and the first option with a matching id wins if the list holds duplicates.

The display name needs care when `eduSysName` has not been set. If I concatenated a null name, the string would begin with "null". If I left `gradeClassName` untouched, it would still describe the previous class. So I build the grade-and-class part from `option.getUucGrade()`, "年级", `option.getUucClass()` and "班". I prefix the education system's name only when one is present. The rest of the format matches the one the business code uses, so a name produced here reads the same as one built there.

Here is an example. Say the option list holds a class with id "E1_3", grade 2, class 3 and education system "E1", and `eduSysName` is "North School". Today a caller who wants that class must loop over its own copy of the classes and make three separate setter calls. After the change, `selectClass("E1_3")` returns true and leaves `nuc` pointing at that option, `eduSysId` equal to "E1" and `gradeClassName` equal to "North School2年级3班". If `eduSysName` were null, the name would be "2年级3班".

A second example is a miss. `selectClass("E9_1")` on the same list returns false. `nuc`, `eduSysId` and `gradeClassName` keep whatever they held before, and `findClassOption("E9_1")` returns null. With `listClass` never set, both methods behave the same way for any id, and so does a null id. None of these cases can throw from inside the view.

The selection deliberately does not touch `nucs`, the class-membership entity, or `nusb`, the enrolment record. The membership row probably carries its own class reference and persistence rules in the business layer. Rewriting it inside a view object would blur the line between display state and stored data. I say this in the method's comment so that nobody assumes the membership moves with the class. The chosen option object becomes `nuc` itself rather than a copy, which is consistent with how the option lists are held by reference.

The header comment of the class describes what the view bundles and what starts null. It has to mention the class options and the education-system name, and it has to note that one method links the class with its id and name. Otherwise the comment becomes false. The new fields sit next to their relatives: `listClass` beside `gradeClassName`, and `eduSysName` beside `eduSysId`. Their getters and setters follow the file's existing pattern and indentation.

Every existing call keeps compiling and keeps its result. The accessors for `nusb`, `nuc`, `nusbi`, `nucs`, the dictionary lists and the names are unchanged, and the eager creation of the four entities is untouched. A fresh instance still returns an empty `NbcUcClass` from `getNuc()`. The new fields start null like the other option lists and names, so nothing about today's defaults shifts.

The methods used on `NbcUcClass` are `getUucId`, `getUucEdusys`, `getUucGrade` and `getUucClass`. The business code already calls all four on class instances in the same way. The grade and class values are only ever concatenated into a String here, which works whatever their exact numeric or string type is. `getUucEdusys` feeds straight into the String field `eduSysId`, just as it already feeds `setEduSysId`.

A test should pin down a successful selection, checking that `nuc` is the very option object and that `eduSysId` and `gradeClassName` hold the values from the example. It should confirm the name without prefix when `eduSysName` is null. It should show that a miss, a null id and an unset list each return false and leave all three fields as they were. Finally, it should check that a null entry or an option with a null id in the list is skipped rather than causing a failure, and that `nucs` and `nusb` are unaffected by a selection.

@@ -1,8 +1,10 @@
 /*
  * Bundles a student's enrolment record, class, class membership and illness entities with
- * dictionary option lists and resolved display names for one view. The four entity fields are
- * created at construction, so their getters return a usable empty object until a setter replaces
- * it. The option lists, the names and eduSysId start null.
+ * dictionary option lists, a list of selectable classes and resolved display names for one view.
+ * The four entity fields are created at construction, so their getters return a usable empty
+ * object until a setter replaces it. The option lists, the class options, the names, eduSysId and
+ * eduSysName start null. selectClass is the only place that changes the class together with
+ * eduSysId and gradeClassName; the plain setters never touch each other.
  */
 package com.solsafen.integration.uc.server.biz.ui.student.model;
 
@@ -37,6 +39,11 @@
 	private NbcUcClass nuc = new NbcUcClass(); // 班级
 	private String gradeClassName; //班级名称
 	/**
+	 * Classes the student may be placed in. Held by reference, not copied, and null until set,
+	 * like the dictionary option lists.
+	 */
+	private List<NbcUcClass> listClass; // 可选班级
+	/**
 	 * Like nusb, nuc and nucs, this starts as an empty entity, so a view with no illness data
 	 * still gets an object rather than null.
 	 */
@@ -44,9 +51,15 @@
 	private String stuName; // 学生名称
 	private NbcUcClassStudents nucs = new NbcUcClassStudents(); //班级成员
 	/**
-	 * Plain String; it is not read from nuc or nusb, so setting one does not update the others.
+	 * Plain String; it is not read from nuc or nusb, so setNuc or setNusb does not update it and
+	 * setting it does not update them. Only selectClass copies it from the chosen class.
 	 */
 	private String eduSysId; //教育系统id
+	/**
+	 * Display name of the education system; selectClass puts it in front of the grade and class
+	 * when it builds gradeClassName.
+	 */
+	private String eduSysName; //教育系统名称
 	
 	public NbcUcSBeadroll getNusb() {
 		return nusb;
@@ -112,6 +125,14 @@
 		this.nuc = nuc;
 	}
 
+	public List<NbcUcClass> getListClass() {
+		return listClass;
+	}
+
+	public void setListClass(List<NbcUcClass> listClass) {
+		this.listClass = listClass;
+	}
+
 	public String getGradeClassName() {
 		return gradeClassName;
 	}
@@ -152,6 +173,49 @@
 		this.eduSysId = eduSysId;
 	}
 
+	public String getEduSysName() {
+		return eduSysName;
+	}
+
+	public void setEduSysName(String eduSysName) {
+		this.eduSysName = eduSysName;
+	}
+
+	/**
+	 * Looks up a class option by its id. Returns null when no class options are set, the id is
+	 * null, or no option carries that id. Null entries are skipped; the first match wins.
+	 */
+	public NbcUcClass findClassOption(String uucId) {
+		if (listClass == null || uucId == null) {
+			return null;
+		}
+		for (NbcUcClass option : listClass) {
+			if (option != null && uucId.equals(option.getUucId())) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the class option with the given id the current class, copies its education system id
+	 * into eduSysId and rebuilds gradeClassName as eduSysName + grade + "年级" + class + "班",
+	 * leaving out eduSysName when it is null. The class membership (nucs) and the enrolment
+	 * record (nusb) are not changed. Returns false and leaves the view unchanged when no option
+	 * matches.
+	 */
+	public boolean selectClass(String uucId) {
+		NbcUcClass option = findClassOption(uucId);
+		if (option == null) {
+			return false;
+		}
+		String className = option.getUucGrade() + "年级" + option.getUucClass() + "班";
+		this.nuc = option;
+		this.eduSysId = option.getUucEdusys();
+		this.gradeClassName = eduSysName == null ? className : eduSysName + className;
+		return true;
+	}
+
 
 
 
